Sending a client update can fail without either side noticing. If the last part of the download cannot be saved, the client still gets a file and installs a truncated update. If the server fails partway through the body, it logs the error and carries on as if the message were complete, leaving the client waiting for bytes.

A client should be given an update file only when the whole of it is saved; any other outcome, including trouble with the temporary file, should be a failed download with a reason. A half-sent update should fail on the server. Updates over 2 GB should also transfer, and a failed response should be printable. The wire format must not change.

An update travels as a length followed by that many bytes, and both ends of that exchange live in this class. The fault they share is that a transfer can go wrong and still look finished. I want each end to have one clear rule for what counts as done, without touching what goes over the wire, since clients already in use have to understand the server.

On the client, decode wraps the temporary file in a BufferedOutputStream, copies into it, and then closes it only through IOUtils.closeQuietly in the finally block. Whatever is still buffered when the copy ends is written during that close, and any error at that point is thrown away. By then updateFile is already set, so the response claims success.

Take a 25000-byte update that arrives in reads of 10240, 10240 and 4520. The stream's default buffer is 8192 bytes, so the two large chunks go straight to disk while the last 4520 bytes wait in memory. If the disk fills up just then, the present code swallows the failure and getUpdateFile returns a file of 20480 bytes with no message beside it. With the new code the flush throws inside the try, the partial file is deleted, getUpdateFile returns null and getRejectMessage carries the reason.

That matters because of how the client connection uses the result. It treats a null update file as a failed download and builds its error text from the reject message; otherwise it renames the file to its destination. A null file is therefore an outcome it already handles, and a short file is one it has no means of recognising. The right place to decide is here, before the file is offered at all.

So I keep the temporary file in a local variable and assign updateFile only after the copy, the flush and the close have all succeeded. I call flush explicitly instead of relying on close, because older versions of the standard library ignore a flush failure inside FilterOutputStream.close. Comparing the file's length with the announced one afterwards would also catch the short file, but it would lose the actual cause, and the exception already carries that.

The temporary file is also created outside the try today. If createTempFile or opening the stream fails, the exception leaves decode after downloadingUpdate has already handed over a feedback object, and nobody tells that object that the operation is over. Moving both calls inside the try turns this into an ordinary failed download: the feedback object hears operationHasBeenCanceled and the caller finds a null file with a reason. This is a deliberate change from a thrown exception to a reported failure. It matches what already happens when a write fails halfway through the copy.

In that case the body stays unread on the stream, just as it does today after a cancel or a failed write. I considered draining the remaining bytes so the connection could continue, but that would make a user who cancels wait for the entire download anyway. I leave it out and say in the comment that the connection is not fit for further reading.

The server side has the opposite problem. In encode, a single catch covers opening the file, writing the length and copying, and it uses fis == null to tell whether the length has gone out. When the file cannot be opened, it sends -1 and a message, which is correct. When the copy fails later, it logs the error and returns normally, although the client has been promised more bytes than it got.

Suppose the file is 25000 bytes when measured but is replaced by a shorter one, so that only 20480 bytes can be read. Today encode writes 25000, sends 20480 bytes, catches the EOFException and returns as though all were well. The client then blocks for the remaining 4520 bytes, or counts whatever is written next towards them. With the new code the EOFException leaves encode, so the writer learns that the stream is no longer usable.

I considered padding the missing bytes to keep the stream aligned, but the client would then accept a full-length file with false content, which is worse than a failure. A trailing error marker would need a protocol change. Throwing is the only honest option once the length is out, and encode already declares IOException. The server's sending code probably drops the connection on such an exception, as it would for any other failed write; that still has to be checked, because the client only stops waiting once the connection closes.

streamCopy has a defect that belongs to the same promise. It counts in an int while the size is a long. For 3000000000 bytes in full chunks, the count reaches 2147481600 after 209715 reads, and the next chunk wraps it to -2147475456. From there it can never reach the size, so the sender runs into the end of the file after sending everything and the receiver reads past the body. With a long counter the loop stops at exactly 3000000000. The cast in the read call stays safe, because the minimum is still bounded by the buffer length.

Two smaller things follow from making failure a proper outcome. An IOException may have no message, which would leave rejectMsg null on the client and would make writeUTF throw a NullPointerException on the server. A small helper falls back to the exception's class name, and a message that exists passes through untouched. Also, toString calls updateFile.getPath() for every update response, so printing a failed download throws; it should give the reason instead.

I move each direction of the update into its own private method, since the two failure rules are easier to read apart from the salt and reject handling. The order of fields, the -1 marker, the log texts and the prefix of the temporary file all stay. An empty update still produces an empty file, and a cancel still ends the copy after the chunk in hand. One new case is that the feedback object may see all its steps and then a cancellation, when only the final flush fails; the progress display probably copes, but it is worth trying.

Tests should pin down the outcomes at both ends. A body shorter than its announced length should give a null file, a non-null reason, a toString that does not throw and one operationHasBeenCanceled call. A complete body should give a file with identical bytes. Encoding a missing file should still send -1 and a message, while an output stream that fails after the length should make encode throw. The late flush failure and the size above 2 GB are awkward to provoke in a unit test, so I would check those by reading the code closely.

@@ -3,7 +3,9 @@
  * three and later, then a reject text for REJECT or a length-prefixed file body for UPDATE. On the
  * server, encode streams the update file from disk. On the client, decode streams the body into a
  * temporary file, reporting progress to the feedback object from the static listener and stopping
- * if that object reports a cancel.
+ * if that object reports a cancel. The file is offered to the caller only when all of it has been
+ * saved; after any failure there is no file and the reject message says why. A send that fails
+ * after the length has gone out is thrown, because the stream cannot be used after that.
  */
 package com.callazo.green.popup.protocol;
 
@@ -33,8 +35,8 @@
     public static final int RESPONSE_REJECT = 2;  // Integer response to submitted password when password is rejected
     public static final int RESPONSE_UPDATE = 3;  // Integer response to submitted password when password is OK and client is obsolete
     private int responseCode;
-    private String rejectMsg; // message included if clients password was denied.
-    private File updateFile;
+    private String rejectMsg; // message included if clients password was denied, or why an update failed.
+    private File updateFile;  // file to send, or the completely downloaded file; null if the download failed.
     /**
      * Eight-byte default that the salt constructor or decode replaces. Its length is always sent
      * before its bytes.
@@ -81,27 +83,7 @@
         if (responseCode == RESPONSE_REJECT) {
             os.writeUTF(rejectMsg);
         } else if (responseCode == RESPONSE_UPDATE) {
-            InputStream fis = null;
-            try {
-                fis = new BufferedInputStream(new FileInputStream(updateFile));
-                long len = updateFile.length();
-                // The length goes ahead of the bytes so the reader knows how many to copy, because
-                // streamCopy stops after exactly len bytes.
-                os.writeLong(len);
-                streamCopy(fis, os, len, null);
-                fis.close();
-            } catch (IOException e) {
-                if (trace.on)
-                    trace.error("Error sending update to client", e);
-                // the length has not been written yet, so report the failure instead
-                if (fis == null) {
-                    os.writeLong(-1);
-                    os.writeUTF(e.getMessage());
-                }
-            } finally {
-                // Also closes the file when copying fails before the explicit close.
-                IOUtils.closeQuietly(fis);
-            }
+            encodeUpdate(os);
         }
     }
 
@@ -124,39 +106,7 @@
         if (responseCode == RESPONSE_REJECT) {
             rejectMsg = is.readUTF();
         } else if (responseCode == RESPONSE_UPDATE) {
-            long len = is.readLong();
-            // A negative length is the sender's failure marker, -1 followed by a message.
-            // rejectMsg then holds that message and updateFile stays null.
-            if (len < 0) {
-                rejectMsg = is.readUTF();
-                if (trace.on)
-                    trace.error("Error downloading update: " + rejectMsg);
-                return;
-            }
-            else {
-                LongOperationInteractionInterface feedback = null;
-                // listener is static and may be null. When it is set, downloadingUpdate(len)
-                // supplies the object used for progress and cancellation.
-                if (listener != null)
-                    feedback = listener.downloadingUpdate(len);
-                updateFile = File.createTempFile("auto", "update");
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(updateFile));
-                try {
-                    streamCopy(is, fos, len, feedback);
-                } catch (IOException e) {
-                    if (trace.on)
-                        trace.error("Error downloading update", e);
-                    if (feedback != null)
-                        feedback.operationHasBeenCanceled();
-                    IOUtils.closeQuietly(fos);
-                    //noinspection ResultOfMethodCallIgnored
-                    updateFile.delete();
-                    updateFile = null;
-                    rejectMsg = e.getMessage();
-                } finally {
-                    IOUtils.closeQuietly(fos);
-                }
-            }
+            decodeUpdate(is);
         }
     }
 
@@ -177,6 +127,85 @@
     }
 
     /**
+     * Sends the length and body of the update. A file that cannot be opened is announced with the
+     * length -1 and a message. Once the real length is out, the reader takes the next len bytes
+     * as file content, so a failure from then on is thrown.
+     */
+    private void encodeUpdate(ObjectOutputStream os) throws IOException {
+        InputStream fis;
+        try {
+            fis = new BufferedInputStream(new FileInputStream(updateFile));
+        } catch (IOException e) {
+            if (trace.on)
+                trace.error("Error sending update to client", e);
+            // the length has not been written yet, so report the failure instead
+            os.writeLong(-1);
+            os.writeUTF(failureText(e));
+            return;
+        }
+        try {
+            long len = updateFile.length();
+            // The length goes ahead of the bytes so the reader knows how many to copy, because
+            // streamCopy stops after exactly len bytes.
+            os.writeLong(len);
+            streamCopy(fis, os, len, null);
+        } catch (IOException e) {
+            if (trace.on)
+                trace.error("Error sending update to client", e);
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Receives the update into a temporary file. updateFile is set only when the whole body is
+     * saved. Otherwise it stays null, rejectMsg holds the reason, and the rest of the body may
+     * still be unread, so nothing more should be read from the stream.
+     */
+    private void decodeUpdate(ObjectInputStream is) throws IOException {
+        long len = is.readLong();
+        // A negative length is the sender's failure marker, -1 followed by a message.
+        if (len < 0) {
+            rejectMsg = is.readUTF();
+            if (trace.on)
+                trace.error("Error downloading update: " + rejectMsg);
+            return;
+        }
+        LongOperationInteractionInterface feedback = null;
+        // listener is static and may be null. When it is set, downloadingUpdate(len)
+        // supplies the object used for progress and cancellation.
+        if (listener != null)
+            feedback = listener.downloadingUpdate(len);
+        File target = null;
+        OutputStream fos = null;
+        try {
+            target = File.createTempFile("auto", "update");
+            fos = new BufferedOutputStream(new FileOutputStream(target));
+            streamCopy(is, fos, len, feedback);
+            // The last bytes may still be buffered. Flush explicitly, because close may hide
+            // a failure to write them.
+            fos.flush();
+            fos.close();
+            updateFile = target;
+        } catch (IOException e) {
+            if (trace.on)
+                trace.error("Error downloading update", e);
+            if (feedback != null)
+                feedback.operationHasBeenCanceled();
+            // Close first, since an open file cannot be deleted on every platform.
+            IOUtils.closeQuietly(fos);
+            if (target != null) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+            rejectMsg = failureText(e);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
      * Copies exactly size bytes, for example 25000 as reads of at most 10240, 10240 and 4520. It
      * throws EOFException if the input ends first, and InterruptedIOException when feedback
      * reports a cancel after a chunk is written. stepComplete runs once per byte, so feedback sees
@@ -185,7 +214,8 @@
     private static void streamCopy(InputStream in, OutputStream out, long size,
                                    LongOperationInteractionInterface feedback) throws IOException {
         byte[] buffer = new byte[10240];
-        for (int bytesRead = 0; bytesRead < size;) {
+        // A long like size, because an int would wrap around before reaching a size above 2 GB.
+        for (long bytesRead = 0; bytesRead < size;) {
             // The cast cannot overflow, because the minimum is never above 10240.
             int num = in.read(buffer, 0, (int) Math.min(buffer.length, size - bytesRead));
             if (num < 0)
@@ -201,6 +231,14 @@
         }
     }
 
+    /**
+     * The exception's message, or its class name if it has none, so that a reason is never null.
+     */
+    private static String failureText(IOException e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getName();
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -209,6 +247,10 @@
         return rejectMsg;
     }
 
+    /**
+     * After decode, the complete update, or null if the download failed or was cancelled. In that
+     * case getRejectMessage gives the reason.
+     */
     public File getUpdateFile() {
         return updateFile;
     }
@@ -223,11 +265,16 @@
         else if (responseCode == RESPONSE_REJECT)
             return "REJECT: " + rejectMsg;
         else if (responseCode == RESPONSE_UPDATE)
-            return "UPDATE: " + updateFile.getPath();
+            // a failed download leaves no file, only the reason
+            return updateFile != null ? "UPDATE: " + updateFile.getPath() : "UPDATE FAILED: " + rejectMsg;
 
         return "*** unknown response code ***";
     }
 
+    /**
+     * Asked for a feedback object before the temporary file is created. That object is told
+     * operationHasBeenCanceled on every failure, even one that follows the last step.
+     */
     public static interface UpdateDownloadListener {
         public LongOperationInteractionInterface downloadingUpdate(long size);
     }
